The test harness answers the same container questions in several places, each written out by hand. The servlet's configuration and the filter's configuration are two separate stand-ins that repeat the same answers: the context, no init parameter names, and the init parameters. The servlet's one only gets parameters by falling through to null. The context path of the web application is spelled out as a literal four times, in the context and in the request. A new parameter, name or path now has to be changed in several places that can drift apart. Both configurations should answer the same way, and the context path should be stated once. Every exchange and configuration must give exactly the answers it gives today.

Today the report servlet is started with a ServletConfig proxy built from an inline chain of conditional expressions. It answers getServletContext with the context, getServletName with "xdo", and getInitParameterNames with an empty enumeration. Anything else, getInitParameter included, falls through to the proxy's default of null. A few methods further down, filterConfig builds a FilterConfig proxy with a switch. It answers getServletContext with the context and getInitParameterNames with an empty enumeration, and it looks up getInitParameter by walking the name/value pairs two at a time. The two are the same stand-in for two interfaces, written in two styles. Adding init parameters to the servlet would mean copying the pair loop into the ternary chain.

The cause is simply that each configuration was written where it was first needed. I want one private generic helper that makes a configuration of a given interface from a context, a name and the pairs. The helper builds the proxy through the existing proxy method, so its fallbacks for equals, hashCode and primitives stay as they are. The servlet's config then becomes a single call with the context and "xdo", and filterConfig becomes a single call with the context, a null name and its pairs. The name answers both getServletName and getFilterName, so one switch serves both interfaces.

I also considered passing the pairs through to getInitParameterNames, which would be more faithful to a real container. I leave that alone. The filter configuration answers an empty enumeration today. A filter that enumerates its parameters, as the zip filter's test setup might probably trigger, would behave differently if the names suddenly appeared. This is a simplification, not a change of what the stand-ins say, so getInitParameterNames keeps answering an empty enumeration in the shared helper.

The second repetition is the context path. The ServletContext proxy answers getContextPath with "/xmlpserver". The request proxy answers getContextPath with the same literal and builds getRequestURI from it. It also hard-codes it inside the URL string "http://localhost/xmlpserver" for getRequestURL. I put it in one private constant next to WEBAPP and use it in all four answers. The URL becomes "http://localhost" plus the constant plus the path, which is the same string.

Checking values under the old and the new code: filterConfig(context, "filter-class", "oracle.xdo.servlet.CXDOFilter") answers getInitParameter("filter-class") with "oracle.xdo.servlet.CXDOFilter" in both. It answers getInitParameter("other") with null in both, because the loop finds no match. getFilterName was null through the default branch and is now the null name passed in. The servlet config answers getInitParameter("anything") with null before, through the fallthrough, and null after, because the loop over zero pairs returns null. getServletName stays "xdo". For an Exchange on "/Samples/Orders.xdm" with no pathInfo, getRequestURI is "/xmlpserver/Samples/Orders.xdm" and getRequestURL is "http://localhost/xmlpserver/Samples/Orders.xdm" before and after.

Edge cases are few. filterConfig is called with a null context by one test, and that null is simply returned for getServletContext as before. An odd number of values would throw the same ArrayIndexOutOfBounds only on a matching last name, exactly as the current loop does. The helper's context, name and pairs are declared final, and the lambda captures them. The varargs call with no pairs gives an empty array, not null. getRequestURL still leaves out pathInfo while getRequestURI includes it. That is an existing difference I keep, since changing it is not what this is about.

Nothing public changes. filterConfig keeps its signature and its javadoc stays true. REPOSITORY, forward and stop are untouched, and start and Exchange keep their signatures, so the tests that call start, filterConfig or build exchanges compile and get the same answers. No new imports are needed: ServletConfig and FilterConfig are already imported, and the helper only uses Collections and the existing proxy.

A test that pins this down would start the servlet, then ask its config for getServletName and for an unknown init parameter, expecting "xdo" and null. It would build a filterConfig with one pair and ask for that parameter, an unknown one and getFilterName. It would also check that a request's getContextPath equals the context's getContextPath, and that getRequestURI starts with it.

@@ -40,6 +40,8 @@
 public class ServerHarness
 {
   private static final File WEBAPP = new File("src/main/webapp");
+  /** The context path the web application is deployed on. */
+  private static final String CONTEXT_PATH = "/xmlpserver";
   public static final Path REPOSITORY = new File("src/main/repository").toPath();
   /** The path the last exchange forwarded to through a request dispatcher. */
   public static String forward;
@@ -126,7 +128,7 @@
     final ServletContext context = proxy(ServletContext.class, (p, m, a) -> {
       switch (m.getName())
       {
-        case "getContextPath": return "/xmlpserver";
+        case "getContextPath": return CONTEXT_PATH;
         case "getRealPath": return new File(WEBAPP, (String)a[0]).getAbsolutePath();
         case "getResource": return new File(WEBAPP, (String)a[0]).exists() ? new File(WEBAPP, (String)a[0]).toURI().toURL() : null;
         case "getRequestDispatcher": return dispatcher((String)a[0]);
@@ -135,9 +137,7 @@
       }
     });
     XDOServlet servlet = new XDOServlet();
-    servlet.init(proxy(ServletConfig.class, (p, m, a) ->
-      "getServletContext".equals(m.getName()) ? context : "getServletName".equals(m.getName()) ? "xdo" :
-      "getInitParameterNames".equals(m.getName()) ? Collections.emptyEnumeration() : null));
+    servlet.init(config(ServletConfig.class, context, "xdo"));
     return servlet;
   }
 
@@ -154,13 +154,17 @@
       System.setProperty("xdo.server.config.dir", s_configDir);
   }
 
-  /** The configuration of a filter in the server's context, with the init parameters (name, value, ...). */
-  public static FilterConfig filterConfig(final ServletContext context, final String... nameValues)
-  {
-    return proxy(FilterConfig.class, (p, m, a) -> {
+  /**
+   * A configuration of the type (a servlet's or a filter's) in the server's context: the name, and
+   * the init parameters (name, value, ...).
+   */
+  private static <T> T config(Class<T> type, final ServletContext context, final String name, final String... nameValues)
+  {
+    return proxy(type, (p, m, a) -> {
       switch (m.getName())
       {
         case "getServletContext": return context;
+        case "getServletName": case "getFilterName": return name;
         case "getInitParameterNames": return Collections.emptyEnumeration();
         case "getInitParameter":
           for (int i = 0; i < nameValues.length; i += 2)
@@ -170,6 +174,12 @@
         default: return null;
       }
     });
+  }
+
+  /** The configuration of a filter in the server's context, with the init parameters (name, value, ...). */
+  public static FilterConfig filterConfig(final ServletContext context, final String... nameValues)
+  {
+    return config(FilterConfig.class, context, null, nameValues);
   }
 
   /** Runs the task as the user, as the security filter does for a signed-in user. */
@@ -227,10 +237,10 @@
         {
           case "getServletPath": return path;
           case "getPathInfo": return pathInfo;
-          case "getRequestURI": return "/xmlpserver" + path + (pathInfo == null ? "" : pathInfo);
-          case "getRequestURL": return new StringBuffer("http://localhost/xmlpserver" + path);
+          case "getRequestURI": return CONTEXT_PATH + path + (pathInfo == null ? "" : pathInfo);
+          case "getRequestURL": return new StringBuffer("http://localhost" + CONTEXT_PATH + path);
           case "getQueryString": return query;
-          case "getContextPath": return "/xmlpserver";
+          case "getContextPath": return CONTEXT_PATH;
           case "getMethod": return method;
           case "getScheme": return "http";
           case "getParameter": return params.containsKey(a[0]) ? params.get(a[0])[0] : null;
